The company search only finds a company when the typed text appears in its Chinese name or is the start of its full pinyin. People usually type the pinyin initials of each character, the way they would in an input method: "st" for 申通 or "ztkd" for 中通快递. Today those abbreviations give an empty list, so users have to spell out the full pinyin. The search should also match a company whose per-character pinyin initials start with the typed text, ignoring case. The search box should tell users that initials work.

Today `filterData` walks `sourceDateList` and keeps a company if one of two tests passes. The first is `name.indexOf(filterStr)`, a plain substring test on the Chinese name. The second is `characterParser.getSelling(name).toLowerCase().startsWith(filterStr.toLowerCase())`, which tests whether the whole name's pinyin, run together, starts with the input. An empty filter bypasses all of this and hands the unfiltered source list back to the adapter.

The gap shows as soon as the input is more than one letter of an abbreviation. Take 申通 with full pinyin "shentong". Typing "s" matches, because "shentong" starts with "s". Typing "st" does not, because "shentong" does not start with "st", and "st" is not a substring of the Chinese name. Likewise, for 中通快递 with pinyin "zhongtongkuaidi", the input "ztkd" matches nothing. Initials are the most common shorthand on a phone keyboard, so the list goes blank at exactly the point the user expects it to narrow down.

The fix I want adds a third way to match. For each company name I build the string of first pinyin letters, one per character, lowercased. The company matches if that string starts with the lowercased input. For 申通 that string is "st". For 中通快递 it is "ztkd". "st" and "ztkd" then match, and so do "zt" and "zh". The two existing tests stay exactly as they are, so nothing that matches today stops matching.

To build the initials I call `characterParser.getSelling` on one character at a time, via `String.valueOf(name.charAt(i))`. That is the same call the file already makes on whole names, so it needs no new dependency. I take the first character of each result. A non-Chinese character probably comes back unchanged from `getSelling`, so a Latin letter or digit in a name contributes itself. I keep only results whose first character passes `Character.isLetterOrDigit`. That way spaces and punctuation in a name, such as brackets, do not break the initials. If the result is null or empty, the character is skipped.

An alternative the file suggests is to work this out inside `filledData`, next to the sort letter. However, `filledData` only runs when the cached list has at most one entry, so for a normally populated cache the initials would never be computed. There is also nowhere on `Company` to store them without touching the bean, which other code probably serialises when it is passed to `UserInfoActivity`. Computing them lazily from `filterData` avoids both problems.

Because `filterData` runs on every keystroke, per-character conversion for every company each time would be wasteful on a long list. I therefore keep a `HashMap<String, String>` in the activity, keyed by enterprise name, and fill it the first time a name is seen. Names do not change during the life of the screen. `sourceDateList` can be reassigned from `InfoCache` in `initData` or `readFromAssian`, but a name that reappears maps to the same initials, so the map never needs clearing. `HashMap` is already imported.

Edge cases: an empty filter still goes through the `TextUtils.isEmpty` branch and never reaches the new test. A single-letter input gives the same result set as before for names that start with a letter, digit or Chinese character, because then the first initial is the first letter of the full pinyin, so for those names the third test only adds matches for two letters or more. Upper-case input such as "ZT" is lowercased before the comparison, matching how the pinyin test already treats case. The result list is still sorted by `pinyinComparator` and passed to `adapter.updateListView`, so ordering and the side-bar jump behave as before.

Users also need to know this works, so `initview` sets a hint on `et_search` after it is found, saying that names, pinyin or pinyin initials can be typed. This replaces whatever hint the layout sets. That is a visible change, and the task names it. The comment above the match condition in `filterData` describes the current two rules and would become false, so I rewrite it to describe the three rules, with an initials example.

A test should pin down three things. With a list holding 申通 and 中通快递, the input "st" yields only 申通 and "ztkd" yields only 中通快递. "zt" yields 中通快递. "s" yields 申通 exactly as before. It should also check that "ZT" behaves like "zt", and that a name containing a space or bracket gets initials without a stray character.

Nothing outside this class changes. The handler, the auth dialog flow, `tempCompany` and the bundle key "company" are untouched, and no network request or stored data is involved.

@@ -82,6 +82,12 @@
 	private Company tempCompany;
 
 	/**
+	 * Pinyin initials of each company name, keyed by name, built lazily by getInitials so typing
+	 * does not re-convert every name on each keystroke.
+	 */
+	private HashMap<String, String> initialsMap = new HashMap<String, String>();
+
+	/**
 	 * Both loading dialogs are dismissed before the switch, so any reply closes the spinner. Code
 	 * 81 forwards tempCompany under "company" in a bundle and closes this screen. Codes 82 and
 	 * 1000 only show a toast and leave the list open.
@@ -218,6 +224,30 @@
 	}
 
 	/**
+	 * Returns the lower-case first pinyin letter of each character in the name, for example "st"
+	 * for a name whose characters read "shen" and "tong". Characters whose conversion does not
+	 * start with a letter or digit, such as spaces and brackets, are skipped.
+	 */
+	private String getInitials(String name) {
+		String initials = initialsMap.get(name);
+		if (initials != null) {
+			return initials;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0
+					&& Character.isLetterOrDigit(pinyin.charAt(0))) {
+				builder.append(pinyin.substring(0, 1).toLowerCase());
+			}
+		}
+		initials = builder.toString();
+		initialsMap.put(name, initials);
+		return initials;
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
@@ -234,11 +264,15 @@
 			for (Company company : sourceDateList) {
 				String name = company.getEnterprisename();
 				// A company matches if the typed text appears anywhere in its name
-				// (case-sensitive) or if its pinyin starts with the text ignoring case. For
-				// example, "ZH" matches any name whose pinyin begins with "zh".
+				// (case-sensitive), if its pinyin starts with the text ignoring case, or if
+				// the pinyin initials of its characters start with the text ignoring case. For
+				// example, "ZH" matches any name whose pinyin begins with "zh", and "st"
+				// matches a name whose characters read "shen" and "tong".
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).toLowerCase()
-								.startsWith(filterStr.toString().toLowerCase())) {
+								.startsWith(filterStr.toString().toLowerCase())
+						|| getInitials(name).startsWith(
+								filterStr.toString().toLowerCase())) {
 					filterDateList.add(company);
 				}
 			}
@@ -324,6 +358,9 @@
 		et_search = (ClearEditText) findViewById(R.id.et_search);
 		sb = (SideBar) findViewById(R.id.sidrbar);
 		tv_return = (TextView) findViewById(R.id.tv_return);
+
+		// Tells the user that pinyin initials work as well as names and full pinyin.
+		et_search.setHint("输入公司名称、拼音或拼音首字母");
 	}
 
 	@Override
